The cold and flu card fragment states the same things more than once. The full-width, content-height, centred layout is spelled out separately for the wrapper and for the React Native view inside it, the side margin dimension is looked up once for the left and again for the right, and both delegate callbacks fetch the ColdFluParams singleton themselves. Anyone adjusting the card has to find and match every copy. Please tidy this so each of these is stated in one place. The card must look and update exactly as it does today, and callers must not need any change.

The view code of this fragment builds two sets of FrameLayout.LayoutParams. The first goes on the wrapper, the second on the React Native view placed inside it. Both are constructed from MATCH_PARENT, WRAP_CONTENT and Gravity.CENTER, written out in full each time. The only real difference is that the second set then receives margins, and that difference is hard to spot because it follows four lines that repeat what came just before.

The margins carry a smaller repetition of their own. The setMargins call asks the resources for R.dimen.grid_x1 as its first argument and again as its third, with spotlight_card_inner_margin_top between them and a literal 0 at the end. The left and right margins are meant to be the same, but nothing in the code says so; it only happens that both arguments name one dimension. If someone changed one side and missed the other, the card would sit off-centre and the code would still compile.

The delegate has the third case. getLaunchOptions and needsUpdate both begin with ColdFluParams.getInstance() and then call one method on the result. The two belong together, since one builds the options and the other decides whether a pair of them differs in a way that matters. They should draw on the same source, and I would like that to be visible as one accessor instead of two lookups that happen to agree.

For the layout I want one small method that returns the shared parameters, and a second that starts from those and adds the margins. The wrapper uses the first and the React Native view uses the second. The body of the view code then reads as its intent: give the wrapper full-width parameters, and if there is a view, add it with the card parameters. The side margin becomes a local variable passed for both left and right, so the symmetry is explicit.

The tempting shortcut is to build a single LayoutParams object and hand it to both views. That would be wrong. LayoutParams is mutable, and setMargins on a shared object would also put the margins on the wrapper, so the card could end up inset twice, depending on how the parent treats those margins. The shared method therefore has to create a new object on every call, and I say so in its comment, because that is exactly the property a later cleanup might remove. A static constant for the parameters fails for the same reason.

For the singleton I considered keeping it in a field of the fragment or of the anonymous delegate. That would move the moment of the getInstance call from each callback to construction time, and it would hold on to one result from then on. Whether that matters depends on how ColdFluParams manages its instance, which would have to be checked. A private static accessor that simply calls getInstance avoids the question: the lookup still happens each time a callback runs, just as now. The Context is still taken from ContentFragmentColdFlu.this, and I leave that qualifier alone because an unqualified getContext inside the delegate could resolve to something else.

Take a device on which grid_x1 resolves to 16 pixels and spotlight_card_inner_margin_top to 24. The present code creates parameters of MATCH_PARENT by WRAP_CONTENT with centre gravity and calls setMargins with 16, 24, 16 and 0. The new code reads 16 into the side margin and 24 into the top margin, takes fresh parameters with the same width, height and gravity, and calls setMargins with 16, 24, 16 and 0. The wrapper gets the same size and gravity in both versions and has no margins set in either. The one difference is that grid_x1 is read once instead of twice, which has no effect on the result.

The other input worth following is a base class that returns no view. Today the block under the null check is skipped and the wrapper comes back empty. The same check still guards the addView call, and the margin method is only called inside it, so no dimension is read in that case, as now. The empty wrapper still carries its full-width parameters.

Nothing outside the class has to follow. The new methods are private, and the public signatures and the TAG constant are not involved. ContentListFragment obtains the card through newInstance(content), and that call keeps its form and its result. The class comment does need a touch, though: it speaks of a full-width FrameLayout with margins, which can be read as margins on the wrapper. Since the point of the work is to make the relation between the two sets of parameters clear, the comment should say that only the inner view gets margins.

A test should pin down the values more than the structure. With a base view present, the wrapper should have one child whose parameters are MATCH_PARENT by WRAP_CONTENT with centre gravity, left and right margins both equal to grid_x1, the top equal to spotlight_card_inner_margin_top, and a bottom of 0. It should also check that the wrapper's own parameters are a different object with all margins at zero, since that is what would break if the two were ever merged. A second case without a base view should expect a wrapper with no children.

@@ -3,7 +3,8 @@
  * argument Bundle and ignores its content parameter. The delegate fetches launch options from the
  * ColdFluParams singleton and treats an update as needed only when
  * ColdFluParams.hasLocationChanged reports a difference between the previous and current options.
- * onCreateView wraps the base-built React view in a full-width FrameLayout with margins.
+ * onCreateView wraps the base-built React view in a full-width FrameLayout. The wrapper and the
+ * view start from the same layout parameters; only the view is given margins.
  */
 package com.aws.android.content.ui;
 
@@ -39,6 +40,14 @@
         return fragment;
     }
 
+    /**
+     * The one source of launch options and update checks for the delegate. It is looked up on
+     * each call and not kept in the fragment.
+     */
+    private static ColdFluParams getColdFluParams() {
+        return ColdFluParams.getInstance();
+    }
+
     @Override
     public FragmentReactDelegate getReactDelegate() {
         return new FragmentReactDelegate(this, "ColdFluSpotlightApp") {
@@ -46,14 +55,14 @@
             public Bundle getLaunchOptions(Location location) {
                 // The location parameter is ignored; ColdFluParams builds the options from this
                 // fragment's Context only.
-                return ColdFluParams.getInstance().getLaunchOptions(ContentFragmentColdFlu.this.getContext());
+                return getColdFluParams().getLaunchOptions(ContentFragmentColdFlu.this.getContext());
             }
 
             @Override
             public boolean needsUpdate(Bundle previousParams, Bundle currentParams) {
                 // Only what hasLocationChanged compares between the two Bundles can trigger an
                 // update; other differences in the options are not checked here.
-                return ColdFluParams.getInstance().hasLocationChanged(previousParams, currentParams);
+                return getColdFluParams().hasLocationChanged(previousParams, currentParams);
             }
         };
     }
@@ -67,30 +76,38 @@
 
         // Wrap the view in a centered container
         FrameLayout frameLayout = new FrameLayout(getContext());
-        // The wrapper fills the parent's width, takes its height from the content and uses center
-        // gravity.
-        frameLayout.setLayoutParams(new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                Gravity.CENTER));
+        frameLayout.setLayoutParams(createFullWidthLayoutParams());
 
         // Use the React Native view
         if(view != null) {
             // If the base class returns no view, the empty wrapper is returned as it is.
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    Gravity.CENTER);
-            // Side margins are grid_x1 and the top is spotlight_card_inner_margin_top, with no
-            // bottom margin.
-            layoutParams.setMargins(
-                    getResources().getDimensionPixelSize(R.dimen.grid_x1),
-                    getResources().getDimensionPixelSize(R.dimen.spotlight_card_inner_margin_top),
-                    getResources().getDimensionPixelSize(R.dimen.grid_x1),
-                    0);
-            frameLayout.addView(view, layoutParams);
+            frameLayout.addView(view, createCardLayoutParams());
         }
 
         return frameLayout;
     }
+
+    /**
+     * Full parent width, height taken from the content and center gravity. Each call returns a
+     * new instance, so margins set on one result do not reach another.
+     */
+    private static FrameLayout.LayoutParams createFullWidthLayoutParams() {
+        return new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+    }
+
+    /**
+     * The full-width parameters plus the margins of the React Native view: grid_x1 on both
+     * sides, spotlight_card_inner_margin_top above and none below.
+     */
+    private FrameLayout.LayoutParams createCardLayoutParams() {
+        int sideMargin = getResources().getDimensionPixelSize(R.dimen.grid_x1);
+        int topMargin = getResources().getDimensionPixelSize(R.dimen.spotlight_card_inner_margin_top);
+
+        FrameLayout.LayoutParams layoutParams = createFullWidthLayoutParams();
+        layoutParams.setMargins(sideMargin, topMargin, sideMargin, 0);
+        return layoutParams;
+    }
 }
